The chip row's scroll to the selected chip is spelled out twice, once on bind and once on click, each with its own index lookup and offset. State the rule once so the two cannot drift apart, with scrolling behaviour unchanged.

Two places move the chip row to the selected chip: the click callback and the end of the chips bind. Both cast the layout manager to LinearLayoutManager, look up the first selected chip, fall back to 0 for null data and pass an offset of 100. Anyone who changes the offset or the meaning of "selected" in one place has to remember the other. The bind side also repeats itself, because it finds the index for its check and then searches the same list again for the scroll call.

I want one place for the index rule and one for the scroll, kept as two small private functions. A single function doing both would be shorter at the call sites, but the callers differ: bind scrolls only when the index is above 0, while a click scrolls unconditionally. Folding that check into a shared function would either change the click or need a flag. The index also can't be computed once and captured by the callback, since the selection may have moved by the time a chip is clicked; the click has to look it up afresh, as it does now.

Take a list whose first selected chip is at index 3. On bind, the present lines search twice and scroll to 3 with offset 100; the new lines search once and make the same call. With null data the index is 0 in both versions, so bind does not scroll. With chips but none selected the index is -1: bind again skips the scroll, and a click still hands -1 to the layout manager, as today. I leave that last case alone because this is purely a tidy-up.

The comments at both call sites stay true, so they need no rewording. A test should pin the bind boundary with selected indexes 0 and 1, where only the second scrolls, and check that a click scrolls using the selection at that moment before the listener receives the item.

@@ -82,10 +82,7 @@
                         // forwards the click. The listener always gets true as itemClicked,
                         // whatever the chips adapter passed.
                         override fun onChipItemClick(item: ChipItem, itemClicked: Boolean) {
-                            (viewHolder.binding.rcvChips.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    chipItems?.indexOfFirst{ it.isSelected } ?: 0,
-                                    100
-                                )
+                            scrollToChip(viewHolder.binding.rcvChips, selectedChipIndex(chipItems))
                             listener.onChipItemClick(item, true)
                         }
                     }
@@ -104,12 +101,9 @@
                 // Scrolls on bind only when the selected index is above 0. A selected chip at
                 // index 3 scrolls to 3 with a 100 px offset. With index 0, no selection (-1) or
                 // null data, the row stays where it is.
-                val selectedItem = chipItems?.indexOfFirst { it.isSelected }
-                if ((selectedItem ?: 0) > 0) {
-                    (viewHolder.binding.rcvChips.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        chipItems?.indexOfFirst{ it.isSelected } ?: 0,
-                        100
-                    )
+                val selectedIndex = selectedChipIndex(chipItems)
+                if (selectedIndex > 0) {
+                    scrollToChip(viewHolder.binding.rcvChips, selectedIndex)
                 }
             }
 
@@ -160,6 +154,16 @@
     }
 
     /**
+     * Index of the first selected chip: -1 when none is selected, 0 when there is no list.
+     */
+    private fun selectedChipIndex(chipItems: List<ChipItem>?): Int =
+        chipItems?.indexOfFirst { it.isSelected } ?: 0
+
+    private fun scrollToChip(chipsView: RecyclerView, position: Int) {
+        (chipsView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 100)
+    }
+
+    /**
      * The else branch serves viewTypeEmpty (-1), so any unknown type also gets the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
